The search bar only filters its list adaptor when the text changes or the keyboard's search key is pressed. If an adaptor is set or replaced while the box already holds a query, such as a list rebuilt after a data reload, the new adaptor shows every row while the box still shows the query. The rows should match the text in the box as soon as the adaptor is set.

Right now `setListViewAdaptor` only stores the reference. Filtering happens in `search`, which runs from the text watcher's `afterTextChanged` and from the editor action for the search or done key. Nothing filters an adaptor that arrives after the text is typed. Its filter is not touched until the user changes the text again or presses the search or done key. Until then the list and the search box disagree: the box says "ann" but the list shows all rows. One caller sets the adaptor once right after finding the bar, while the box is still empty, so it is unaffected. Any screen that swaps in a fresh adaptor when its data reloads would hit this.

The obvious shortcut is to call `search` from the setter with the current text. That would also fire `startSearch` on the listener and on the container fragment's activity, though the user did nothing. A caller that merely hands over an adaptor should not get an unexpected search callback, and the activity might start a remote search. So I only re-apply the filter to the adaptor. I move the adaptor part of `search` into a small private helper so both paths filter the same way. `search` keeps its order: adaptor first, then listener, then activity.

Which text should count as current? The typing path passes `s.toString()`, the raw editable text. The key path goes through `FNObjectUtil.getTextFromView`, which might normalise the text. Typing is what keeps the list in step, so I read `searchEditText.getText().toString()` to match what the last keystroke filtered with.

I only filter when that text is non-empty. With an empty box a fresh adaptor already shows everything, so skipping the call keeps today's behaviour exactly for the existing caller. It also avoids asking an adaptor's custom filter to handle an empty constraint it has never been given at set-up time. In edit mode `init` returns before `searchEditText` is found, so the setter has to tolerate it being null and simply store the adaptor. Passing null as the adaptor still clears it and filters nothing. The javadoc on `setListViewAdaptor` has to say that existing text is applied straight away and that the listener and activity are not told, since callers now get more than a stored reference.

Take a box holding "ann" and a new adaptor with ten rows, two of them matching. Today the list shows all ten until the next keystroke. With the change, `setListViewAdaptor` calls `getFilter().filter("ann")` and the list drops to the two matches, with no `startSearch` call on the listener. With an empty box and the same adaptor, both today's and the new code leave the filter alone, and all ten rows show. A test should cover both cases. It should set an adaptor after typing and check that the adaptor's filter got the typed text while the listener saw no extra search. It should also set an adaptor on an empty bar and check that the filter was never invoked. A third check is that replacing the adaptor twice filters each new one in turn.

@@ -116,20 +116,31 @@
     }
 
     /**
-     * Searches filter the adaptor's rows through its filter.
+     * Searches filter the adaptor's rows through its filter. Text already in the box is applied
+     * to the adaptor at once, so its rows match the box; the listener and the activity are not
+     * told of this.
      */
     public void setListViewAdaptor(FNListAdapter adaptor) {
         listAdaptor = adaptor;
+        if (searchEditText == null) return;
+        String text = searchEditText.getText().toString();
+        if (text.length() > 0) {
+            filterList(text);
+        }
     }
 
     public void setOnSearchActionListener(OnSearchActionListener listener) {
         onSearchActionListener = listener;
     }
 
-    private void search(String text, boolean isSearchBtnClicked) {
+    private void filterList(String text) {
         if (listAdaptor != null) {
             listAdaptor.getFilter().filter(text);
         }
+    }
+
+    private void search(String text, boolean isSearchBtnClicked) {
+        filterList(text);
         if (onSearchActionListener != null) {
             onSearchActionListener.startSearch(text, isSearchBtnClicked);
         }
